When the start screen fails to load the sales terminals, the user gets only a short toast. The screen then stays where it is and offers nothing to press, so the only way on is to restart the app. A failed terminal load should show its message on the screen with the retry button, and retrying should load the terminals again. Retry after a failed profile load must work as before.

The failure callback in `loadTerminalsForSelection` passes the message to `AlertHelper.toastOnUiThread` and does nothing else, and its own comment says that it does not navigate. Once the toast fades, the user has no explanation and no control to press. A brief network drop during this one request is enough to strand someone who has just signed in.

The activity already has an error state, `setErrorPage`, and a retry button, `btRetry`, so the natural fix is to use them here. Calling `setErrorPage` alone would be wrong, though, because the click listener always runs `loadShopProfileAndOpenMain`. On the selection path no terminal has been attached yet, so that retry would skip the terminal choice and head for the home page. The button therefore has to repeat the step that failed. I keep that step in a `retryAction` property that defaults to `loadShopProfileAndOpenMain`, and the terminal failure points it at `loadTerminalsForSelection`. Working out the step at click time from the stored shop and terminal is also possible, but that ties the button to saved state instead of to the failure on screen. Sending the user back to login is harsher than needed, since a sign-in does not have to be repeated because one list failed to load.

Take a terminal load that fails with the message "Timeout". At present the user sees a "Timeout" toast and nothing further happens. With the change, "Timeout" goes to `setErrorPage`, and a tap on `btRetry` calls `setLoadingPage` and then `loadTerminalsForSelection`. If that second attempt succeeds, `processTerminalsList` receives the list just as it does after a first success. If the profile load fails instead, `retryAction` still holds its default, so the tap runs `loadShopProfileAndOpenMain` as it does today.

The callback probably arrives off the main thread, given that the present code picks a toast helper that switches to the UI thread. `setErrorPage` changes views, so I wrap the call in `runOnUiThread` and set `retryAction` in the same block, which means the button cannot become usable while it still points at the wrong step. A repeated failure runs the same block again and shows the newer message. The toast goes away, because the same text now stays on the screen. The class header says that retry repeats the profile load, which stops being the whole truth, so that sentence has to change too.

A test should make the terminal load fail and check that the message and `btRetry` are visible, then tap the button and check that terminals are requested again and the shop profile is not. A second test should fail the profile load and check that retry still requests the profile.

@@ -4,7 +4,8 @@
  * loads the user profile and opens the home page; otherwise it fetches shops and then terminals,
  * picking one automatically when only one fits and otherwise opening a selection screen. Server
  * loads report back through success and failure callbacks. Failures either toast and return to
- * login, or switch the layout to an error state whose retry button repeats the profile load.
+ * login, or switch the layout to an error state whose retry button repeats the terminal load or
+ * the profile load, whichever failed.
  * Managers start only after the basic subscription check passes.
  */
 package com.welrolia.yescloudbill.views.activities
@@ -95,8 +96,12 @@
 
     private fun loadTerminalsForSelection() {
         TerminalManager.loadSalesTerminalsFromServer(this, this::processTerminalsList) {
-            // Failure here only toasts and does not navigate, unlike the shop-loading failure.
-            AlertHelper.toastOnUiThread(this@StartActivity, it)
+            // Failure here stays on this screen, unlike the shop-loading failure. No terminal is
+            // attached yet, so retry has to load the terminals again and not the shop profile.
+            runOnUiThread {
+                retryAction = this::loadTerminalsForSelection
+                setErrorPage(it)
+            }
         }
     }
 
@@ -113,12 +118,19 @@
         }
     }
 
+    /**
+     * The step that the retry button repeats. It is the profile load unless the terminal load
+     * failed; set it on the UI thread, before setErrorPage makes the button visible.
+     */
+    private var retryAction: () -> Unit = this::loadShopProfileAndOpenMain
+
     private fun setListeners() {
         findViewById<WelroliaButton>(R.id.btRetry).setOnClickListener {
             // The spinner is restored first so that a repeated failure shows the new message
-            // through setErrorPage.
+            // through setErrorPage. retryAction is read on each tap, so it is always the step
+            // that failed last.
             setLoadingPage()
-            loadShopProfileAndOpenMain()
+            retryAction()
         }
     }
 
